The sales chart popup shows each day's figure, but nothing tells the viewer how a day compares with the period as a whole. Show the average daily sales as a labelled reference line across the chart, so good and weak days stand out immediately.

At present refreshChart turns dayList into entries, with the index as x, getSales().intValue() as y and the date as data, and then moves straight on to the axis label formatter. Nothing is computed over the list as a whole, so anyone who wants to know whether a day is above or below normal has to work out the average from the separate points.

The charting library already has LimitLine for a horizontal marker on a y axis, so I use that on the left axis. A second data set with a constant value would also draw a line, but it would add its own points, which the viewer could probably tap as if they were sales, and probably a legend entry too. The average belongs in refreshChart because that is where the values are read. I sum the same truncated integers that are plotted, so the line agrees with the points on screen, and I keep the sum in a long so that large figures cannot overflow it.

Two cases need care. If refreshChart runs again, each run would stack another line on the axis, so I clear the axis's limit lines before adding the new one. This assumes no other code puts limit lines on that axis, which still has to be checked. With an empty list there is no average: the float division would give NaN, so no line is added and any earlier one is still cleared. The entries themselves keep the same x, y and date.

With sales of 5, 8 and 2, the present code yields only the points (0,5), (1,8) and (2,2); the new code yields the same points plus a grey dashed line at 5, labelled 日均 5.0 where the default locale uses a decimal point. Sales of 5 and 8 put the line at 6.5. A test should pin down the limit value for such a list, that a second refresh leaves exactly one line, and that an empty list leaves none.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -171,12 +172,29 @@
     /**
      * Builds one Entry per day. Each entry has the list index as x, the sales value converted with
      * intValue as y, and the date as its data. For example, three days with sales 5, 8 and 2 give
-     * points (0,5), (1,8) and (2,2), labelled with their dates.
+     * points (0,5), (1,8) and (2,2), labelled with their dates. The average of the plotted values,
+     * here 5, is drawn as a dashed reference line.
      */
     public final void refreshChart() {
         ArrayList<Entry> entries = new ArrayList<>();
+        long total = 0;
         for (int i = 0; i < dayList.size(); i++) {
-            entries.add(new Entry(i, dayList.get(i).getSales().intValue(), dayList.get(i).getDate()));
+            int sales = dayList.get(i).getSales().intValue();
+            total += sales;
+            entries.add(new Entry(i, sales, dayList.get(i).getDate()));
+        }
+
+        //设置日均销量参考线
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        // Clear the line of an earlier refresh so that only the current average is shown.
+        yAxisLeft.removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            float average = (float) total / entries.size();
+            LimitLine averageLine = new LimitLine(average, String.format("日均 %.1f", average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            yAxisLeft.addLimitLine(averageLine);
         }
 
         xAxis.setValueFormatter(new ValueFormatter() {
